When a playlist containing links is handed to the store, the upload runs in the background and its callbacks are empty. Nothing ever learns whether the store accepted it. An upload skipped because the device is offline is also silent. Callers that sync playlists, such as the download task and the fullscreen player, cannot retry, log or tell the user when the store missed a playlist. I want an optional way to be told, per vid, whether each upload succeeded or failed. Offline should count as a failure. Every existing return value and call must behave as it does today.

Today putUpload checks NetWorkUtil.isNetWorkConnected(mContext). If connected, it builds a params map with "content" and "vid" and hands it to OkHttpHelper.getInstance().put with a SimpleCallback. Both onSuccess and onError in that callback are empty. If the device is offline, the method does nothing at all. Both analysisM3u8 and analysisM3u8Text reach putUpload from their upload branch and then return "" at once. So a caller gets the same empty string whether the upload later succeeds, fails at the server, or never starts. The class comment and the inline comment in analysisM3u8 both say as much. The gap is real: the outcome exists inside the callback and is thrown away.

The need rests on what this class is for. It reconciles local playlists with a remote store keyed by vid. If an upload is lost, the next client that fetches a link-less copy of the same vid gets an "exists" answer other than "1", and the stored copy is never used. A caller that knows the upload failed can try again later. Today it cannot know.

I see two shapes that the code already suggests. One is to make the upload synchronous, as isExistsM3u8 and getM3u8 are, and return its result. That would change what analysisM3u8 returns and how long it blocks, and callers rely on "" coming back right away on that branch. The other mirrors setUrl: state is set on the shared instance and read when the work happens. I choose the second. I add a small public listener interface with onUploadSuccess(vid) and onUploadFailed(vid, code, e), a listener field, and a setOnUploadListener setter that accepts null to clear it. Nothing that callers pass or receive today changes. A caller that never registers a listener sees exactly the current behaviour.

The listener has to be read once, when putUpload starts, and kept in a final local. The instance is a process-wide singleton, and setUrl already shows that callers swap state on it between calls. If a callback read the field when it fired, it could reach a listener registered after the upload began. Capturing the value at call time ties each outcome to whoever was listening when that upload started. For the same reason, vid becomes a final parameter so the anonymous callback can use it. Adding final to a parameter does not change the signature that callers compile against.

Offline is the case that today leaves no trace at all. I report it as a failure with a public constant UPLOAD_ERROR_OFFLINE of -1 and a null exception. That way a listener can tell "never sent" apart from a server or transport error. For the server or transport case, the code and exception are whatever SimpleCallback's onError hands over. That is probably the HTTP status, but it still has to be checked against OkHttpHelper.

Threading is the main edge case. The connected path calls back from the SimpleCallback, which probably delivers on the thread OkHttpHelper chooses, possibly the main thread. The offline path calls the listener synchronously on the caller's thread. The player and test activities call analysisM3u8 from a background task, so an offline failure would arrive off the main thread. I document on the setter that the listener must not assume a particular thread, rather than forcing a hop here.

Some things stay as they are. putUpload keeps its two-argument signature and its request parameters. analysisM3u8 still returns "" on the upload branch. analysisM3u8Text keeps its double existence query and its "" result after an upload, and it now reports through the same listener with no change of its own. The comments that call the callbacks empty, or say that offline calls do nothing, become false, so I reword them. That means the putUpload comment, the sentence in the class comment about asynchronous upload, and the inline note in analysisM3u8's upload branch.

Here is one example. A playlist body containing "http" links is fetched for vid "abc" with a null videoUrl, the device is online, and the store answers with an error. Today analysisM3u8 returns "" and nothing else is observable. With the change it still returns "". Later, the listener that was registered when the upload began gets onUploadFailed("abc", code, e) with the values from onError. Same input on a device that goes offline right after the fetch: today nothing is sent and nothing is reported. With the change the listener gets onUploadFailed("abc", -1, null) before analysisM3u8 returns "".

A test should pin down several things. With no listener, putUpload and analysisM3u8 behave exactly as before. An offline putUpload calls onUploadFailed once with UPLOAD_ERROR_OFFLINE and a null exception. Replacing the listener after putUpload starts does not redirect that upload's outcome. Passing null to the setter stops reports for later uploads. Existing tests already reset the static instance by reflection, so a listener left on the singleton will not leak between them. A new test should still clear it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fetches m3u8 playlists over synchronous HTTP and reconciles them with a remote store keyed by
  * vid. A playlist whose text has no "http" links is replaced by the stored copy when the server
- * reports one exists, and a playlist with links is uploaded asynchronously. isExistsM3u8 and
+ * reports one exists, and a playlist with links is uploaded asynchronously; a listener registered
+ * through setOnUploadListener hears whether each upload succeeded. isExistsM3u8 and
  * getM3u8 parse a JSON reply and treat only a "code" of "0" as success. The videoUrl set through
  * setUrl steers analysisM3u8: when it contains ".q2002." the fetched text is written to a local
  * file instead. Fetch methods block the calling thread and return null on I/O, memory or state
@@ -34,6 +35,11 @@
     private String m3u8Url;
     private String vid;
     private String videoUrl;
+    /**
+     * Told about the outcome of each upload started while it is registered; null means nobody
+     * listens.
+     */
+    private OnUploadListener uploadListener;
 
     /**
      * 判断服务器是否存在该m3u8
@@ -48,6 +54,19 @@
      */
     private String getM3u8Str = "http://media.example/api/m3u8/get";
     private static final String TAG = "DisposeM3u8Utils";
+    /**
+     * Code passed to onUploadFailed when the upload is skipped because the network is not connected.
+     */
+    public static final int UPLOAD_ERROR_OFFLINE = -1;
+
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String vid);
+
+        void onUploadFailed(String vid, int code, Exception e);
+    }
 
     public DisposeM3u8Utils(Context context) {
         this.mContext = context;
@@ -74,6 +93,14 @@
      */
     public void setUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Registers the listener for later uploads, or clears it with null. An upload reports to the
+     * listener registered when it started; callbacks may arrive on any thread.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -100,7 +127,7 @@
 
                     } else if (result.contains("http") || result.contains("https")) {
                         // The upload runs in the background, so "" comes back without waiting for
-                        // it.
+                        // it; the outcome reaches the registered upload listener, if any.
                         putUpload(result, vid);
                         result = "";
                     } else {
@@ -213,9 +240,10 @@
     /**
      * 上传当前的m3u8
      */
-    public void putUpload(String content, String vid) {
-        // Offline calls do nothing; the empty callbacks mean neither success nor failure of the
-        // upload is observed.
+    public void putUpload(String content, final String vid) {
+        // The listener registered now hears the outcome; offline calls send nothing and report
+        // UPLOAD_ERROR_OFFLINE with no exception.
+        final OnUploadListener listener = uploadListener;
         if (NetWorkUtil.isNetWorkConnected(mContext)) {
             Map<String, Object> params = new HashMap<>();
             params.put("content", content);
@@ -225,14 +253,20 @@
 
                 @Override
                 public void onSuccess(Response response, String listResult) {
-
+                    if (listener != null) {
+                        listener.onUploadSuccess(vid);
+                    }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    if (listener != null) {
+                        listener.onUploadFailed(vid, code, e);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onUploadFailed(vid, UPLOAD_ERROR_OFFLINE, null);
         }
     }
 
